The photo-history tab loses its place whenever a category changes. After photos are loaded into a category, appended, cleared or reset, the cursor keeps only its row number, so it lands on a different photo, often in another category. The view can also be left scrolled past the end of a shorter list. The cursor should stay on the same photo whenever that photo is still listed, even if the server sent fresh copies. Otherwise it should stay near the same place in the same category, or on that category's header. The cursor should always remain on screen.

Today `refresh` rebuilds `rows` from scratch: the three category headers, each followed by the photos of that category. Afterwards it does only one thing with the cursor. If `selected` now points past the end of `rows`, it clamps it to the last row. It never looks at what the cursor pointed at before, and it never touches `top`. So `selected` is just a number that survives the rebuild, and its meaning changes whenever rows are inserted or removed above it.

Every mutator goes through `refresh`: `setPhotos`, `append`, `clearRequestedCategory` and `reset`. The main screen calls `setPhotos(entries, AccountService.photoCategory)` when a category's photos arrive, and it reads `getSelectedPhoto()` and `getSelectedCategory()` to decide what to fetch and which menu applies. A cursor that drifts is therefore not just cosmetic. The next action can fetch a different photo, or treat it as belonging to a different category, from the one the user was looking at.

Take a concrete case. Category 1 is empty and category 2 holds photos p1 and p2, so `rows` is [H1, H2, p1, p2, H3] and the cursor is on p2 at index 3. Now four photos a, b, c, d arrive for category 1. With the present lines `rows` becomes [H1, a, b, c, d, H2, p1, p2, H3], and index 3 is below the clamp limit, so `selected` stays 3 and the cursor sits on c in category 1. With the new lines the previous row p2 is remembered together with its category index 1 and its position 2 below the header. p2 is found again in category 2, whose header is now at index 5, so `selected` becomes 7 and the cursor is still on p2.

The second case is `reset`, which empties the category under the cursor. With the cursor on p2 as above, `rows` shrinks to [H1, H2, H3]. The present clamp turns 3 into 2, which is H3, a header of a category the user never chose. The doc comment of `reset` promises to empty the category under the cursor, so the cursor should end on that category's header, H2 at index 1. The new logic finds no photo in category 2. It clamps the remembered position to the zero remaining photos and lands on the header.

The fix belongs in `refresh` itself, because all four mutators and any future ones funnel through it. Before `rows` is replaced I capture three things: the row object under the cursor, if `selected` is in range; the index of its category, via the existing `selectedCategoryIndex`; and its position below that header, counting back until a `MenuItem` row. I also capture how far the cursor sits below `top`. I only call `selectedCategoryIndex` when the previous row exists. `getSelectedCategory` walks `rows.elementAt(i)` up to `selected`, and on the very first call from the constructor `rows` is still empty.

After the rebuild, the cursor is restored within the remembered category. First comes the same object, compared by identity. Then comes an entry with the same `name`, because `setPhotos` replaces a category with freshly received `HistoryEntry` objects and identity alone would almost never match after a reload. If neither is found, the cursor takes the same position below the header, clamped to the number of photos now in the category. Position 0 is the header itself, so a cursor that was on a header stays on it. The category headers are the same `MenuItem` instances for the life of the list, so `rows.indexOf(categories[i])` reliably finds the new header index.

I considered simply searching `rows.indexOf(previous)` across the whole list. I prefer to search only within the remembered category. The same object could in principle be appended to another category, and the cursor should not wander across categories because of that. Matching by name also only makes sense inside one category. Two categories may well hold photos with equal names.

Scrolling matters too, because `refresh` never adjusts `top`. After a shrink, `top` can be left beyond the new end, leaving the tab blank. After a growth above the cursor, the remembered photo can land off screen. I try to keep the cursor at the same offset below `top` that it had before, so the view does not jump. The number of visible rows is `height / ROW`, at least 1. The new `top` is `selected` minus the old offset, or `selected` itself if that offset was not within the visible rows. It is then clamped to no more than `rows.size()` minus the visible count and no less than 0. Both clamps keep the cursor on screen. With the upper clamp, `selected` is at most `rows.size() - 1`, so it is less than `top + visible`. With the lower clamp, `top` becomes 0 either when `selected` was smaller than the offset, which is itself below `visible`, or when `rows.size()` is below `visible`. Since `paint` uses `top`, `height` and `ROW` directly, these are reachable from here.

Edge cases. On construction, `previous` is null, so the category is 0 and the position 0, and the cursor lands on H1 as before. `clearRequestedCategory` may clear a category other than the cursor's. The cursor then just follows its own row, which is what the user expects. An `append` into an earlier category no longer pushes the cursor onto a different photo. `getSelectedPhoto` and `getSelectedCategory` keep their signatures and meaning, and there are always at least the three headers, so `selected` stays a valid index.

What callers notice: after any reload the cursor and scroll position differ from today, deliberately. `getSelectedPhoto` may now return a fresh entry equal by name to the old one, rather than whatever now sits at the old index. `handleKey`, `paint`, `openSelected` and `rowCount` stay as they are. The doc comments on the class, `setPhotos`, `append`, `clearRequestedCategory` and `reset` need to say where the cursor ends up, and the comment on `append` should state the 1 to 3 range it already clamps to.

A test should pin down both examples. First, cursor on p2, load four photos into category 1, expect `selected` 7 and `getSelectedPhoto()` being p2. Second, cursor on p2, call `reset`, expect `selected` 1 and `getSelectedPhoto()` null with `getSelectedCategory()` being the second header. It should also cover a reload of the cursor's own category with new objects carrying the same names, expecting the cursor on the entry with the old name. A reload without that name should put the cursor at the same position, or on the last photo if the list got shorter. Finally, after shrinking the list, `top` must never exceed `rows.size()` minus the visible row count.

@@ -7,6 +7,7 @@
 /**
  * The photo-history tab: the three categories as header rows, each followed by its photos.
  * Choosing a photo opens the item menu of the main screen.
+ * Reloading or changing a category keeps the cursor on the row it was on whenever that row is still listed.
  */
 public final class SharedPhotosList extends RowList {
 
@@ -26,6 +27,10 @@
     }
 
     public void refresh() {
+        final Object previous = selected >= 0 && selected < rows.size() ? rows.elementAt(selected) : null;
+        final int previousCategory = previous == null ? 0 : selectedCategoryIndex();
+        final int previousPosition = previous == null ? 0 : positionInCategory();
+        final int previousOffset = selected - top;
         rows = new Vector();
         for (int i = 0; i < 3; i++) {
             rows.addElement(categories[i]);
@@ -33,9 +38,62 @@
                 rows.addElement(photos[i].elementAt(j));
             }
         }
-        if (selected >= rows.size()) {
-            selected = rows.size() - 1;
+        restoreCursor(previous, previousCategory, previousPosition);
+        keepOnScreen(previousOffset);
+    }
+
+    /** Place of the cursor row below its category header: 0 on the header, 1 on the first photo. */
+    private int positionInCategory() {
+        int position = 0;
+        for (int i = selected; i > 0 && !(rows.elementAt(i) instanceof MenuItem); i--) {
+            position++;
         }
+        return position;
+    }
+
+    /**
+     * Puts the cursor back in its category after the rows were rebuilt: on the same photo if it is
+     * still listed, else on a photo of the same name, else at the same place below the header,
+     * else on the last photo of the category or on its header.
+     */
+    private void restoreCursor(final Object previous, final int category, final int previousPosition) {
+        final int count = photos[category].size();
+        int position = previous instanceof HistoryEntry ? findPhoto(category, (HistoryEntry) previous) : 0;
+        if (position < 0) {
+            position = previousPosition <= count ? previousPosition : count;
+        }
+        selected = rows.indexOf(categories[category]) + position;
+    }
+
+    /** Place of entry below the header of category (0 to 2), matched by identity then by name, or -1. */
+    private int findPhoto(final int category, final HistoryEntry entry) {
+        final Vector list = photos[category];
+        for (int j = 0; j < list.size(); j++) {
+            if (list.elementAt(j) == entry) {
+                return j + 1;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            final HistoryEntry other = (HistoryEntry) list.elementAt(j);
+            if (entry.name != null && entry.name.equals(other.name)) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls so that the cursor stays offset rows below the top when it can, and always on screen. */
+    private void keepOnScreen(final int offset) {
+        final int visible = height / ROW > 0 ? height / ROW : 1;
+        int first = selected - (offset >= 0 && offset < visible ? offset : 0);
+        final int last = rows.size() - visible;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        top = first;
     }
 
     /** The category of the row under the cursor. */
@@ -65,7 +123,10 @@
         return row instanceof HistoryEntry ? (HistoryEntry) row : null;
     }
 
-    /** Replaces the photos of category filter (1 to 3). */
+    /**
+     * Replaces the photos of category filter (1 to 3). The cursor stays on its photo when a photo
+     * of that name is still listed.
+     */
     public void setPhotos(final HistoryEntry[] list, final int filter) {
         final int at = filter >= 1 && filter <= 3 ? filter - 1 : selectedCategoryIndex();
         photos[at].removeAllElements();
@@ -75,19 +136,20 @@
         refresh();
     }
 
+    /** Adds a photo to category (1 to 3, else the first); the cursor stays on its row. */
     public void append(final HistoryEntry entry, final int category) {
         photos[category >= 1 && category <= 3 ? category - 1 : 0].addElement(entry);
         refresh();
     }
 
-    /** Drops the photos of the category whose request failed. */
+    /** Drops the photos of the category whose request failed; a cursor inside it moves to its header. */
     public void clearRequestedCategory() {
         final int filter = AccountService.photoCategory;
         photos[filter >= 1 && filter <= 3 ? filter - 1 : 0].removeAllElements();
         refresh();
     }
 
-    /** Empties the category under the cursor until it is loaded again. */
+    /** Empties the category under the cursor until it is loaded again; the cursor moves to its header. */
     public void reset() {
         photos[selectedCategoryIndex()].removeAllElements();
         refresh();
